The contacts fragment repeats the same logic in several places, so every change has to be made more than once. Asking for the next page is written out twice, once for pull-up and once for the footer's more button. The two tabs in the radio group listener are near copies that differ only in colours, pull mode, search visibility and which list is shown. The response parsing looks up the "data" object over and over, and other blocks repeat lookups too. Each behaviour should be written once, with exactly the same results as today.

Several pieces of this fragment do one job but are written out more than once. Behaviour is correct today, but any change to paging, tab switching or parsing has to be repeated by hand. The next fix would then have to land in two places and could easily land in only one. I want one home for each piece, with no change in what the user sees or what the server receives.

The clearest case is next-page loading. Inside onPullUpToRefresh, guarded by rb_left.isChecked(), the code raises page, clears isFirst, calls https(page,"2") and notifies the adapter. The footer's more button in getFooterView does the same four steps in the same order; only the spacing of isFirst=false differs. The comment in getFooterView already says the button requests the next page "exactly as pull-up does", so the two are meant to stay identical. I'll move the four steps into a private loadNextPage method and call it from both places. Pull-up keeps its rb_left.isChecked() guard and the footer stays unguarded, as now. Moving the guard into the method would quietly change how the footer behaves.

The second duplication is in onCheckedChanged. Both cases set the colours of rb_left and rb_right, the pull mode, the visibility of et_search and bt_ok, then call setAdapter, setDataToAdapter and notifyDataSetChanged. The contacts case uses blue_dark on the left, black on the right, Mode.BOTH, View.VISIBLE and contactss. The groups case uses the mirror colours, Mode.DISABLED, View.GONE and contactGroup. A private showTab(boolean) can pick each value with a conditional, while the switch keeps its two case labels and calls showTab(true) or showTab(false). I keep the switch, not a plain if on checkedId, so an id that is neither tab still does nothing, as it does now. The calls keep the same order: colours, mode, visibility, adapter, data, notify. The first notifyDataSetChanged in each case therefore still follows setDataToAdapter.

I thought about passing the list and the colours into the helper as separate arguments. That only moves the duplication into the two call sites. A single boolean that means "contacts tab" matches how the fragment already thinks about the two tabs, since the item click listener and the pull handlers both ask rb_left.isChecked(). The two helpers go right after onActivityCreated, next to the listeners that use them.

In the onSuccess callback of https, jsonObject.getJSONObject("data") is evaluated up to six times in one response. I'll read it once into a local data object and use that for the "manage" and "user" checks and lookups. The final condition, j!=null && !...optString("manage").equals("null"), repeats a test already made: j is only assigned inside the block guarded by that same "manage" check. So j != null alone is enough, and both branches stay as they are. When j is set, mContacts is built and passed on. Otherwise getJSONOContacts gets null. I keep the if/else instead of a ternary on mContacts because the field is only assigned when a manager exists today, and I don't want to start nulling it.

Exceptions stay the same. If "data" is missing, the old code threw a JSONException on its first getJSONObject("data"). The new local throws at the same point, and the catch block just prints the stack trace. If "manage" is absent, not JSON null, optString gives "" and getJSONObject("manage") throws in both versions. The listView.onRefreshComplete() call before the try and bt_ok.setClickable(true) after it are left alone.

Take a response whose data has "manage": null and "user": "400". Under the present lines optString("manage") returns "null", so j stays null. The user value matches "400", so the toast shows and jsonArray stays null. Then getJSONOContacts(null, null) runs and isFirst becomes true. Under the new lines the data object is read once, the same comparisons give the same results, and the same call with two nulls follows. Now take a response with a manage object and a user array of 4 entries. Today j is set, mContacts is built, and getJSONOContacts(mContacts, array) runs, setting isLastPage to true because 10 > 4. With the new code, j != null sends the same two arguments to the same call.

initData builds each group entry with five calls to groupList.get(i).get(key). An enhanced for loop over the rows of type Map<String, Object>, with row.get(key), gives the same values in the same order. Concatenating with "" still turns a missing key into "null", which the method's javadoc states. Map is already imported, so no import changes.

The last spot is onClick. Both branches cast getActivity() to MainWithFragmentActivity, so I'll cast once before the test. The else branch becomes an else-if on STATE_NUMBER == 0. The left icon still calls switchToHomePage. Any other view still opens ConversationListActivity only when STATE_NUMBER is 0. Casting before the branch is harmless: both branches cast the same activity right away, so no path that used to avoid the cast gains one.

Nothing outside the fragment should notice. Callers construct it with new ContactsFragment() and switch to it, and the constructor is untouched. page stays a package-visible int field, and other code in the program decrements page through ContactsFragment.this, so its name and type stay put. https keeps its public signature. getJSONOContacts and initContactsView are public and not touched. The request URL, body parameters and the "1"/"2" type strings stay the same, so the server sees identical traffic. The comment in onPullUpToRefresh about clearing isFirst has to mention that loadNextPage now does the clearing. The other comments stay true as written.

To pin this down, a test should drive pull-up with the contacts tab checked and press the footer button. In both cases page should go from 1 to 2, isFirst should be false when https is called, and the request body should carry page 2. Pull-up with the groups tab checked should change nothing. Switching tabs in both directions should check each radio's text colour, the list mode, the visibility of the search field and button, and which list the adapter holds. A parsing test should feed "manage" as null with "user" as "400", then a manage object with a 4-user array. It should assert the contents of contactss and that isLastPage ends up true in the second case.

@@ -163,12 +163,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (rb_left.isChecked()){
-                    // Clearing isFirst makes the reply get appended without the manager entry;
-                    // after page 1, for example, this requests page 2.
-                    page++;
-                    isFirst = false;
-                    https(page,"2");
-                    contactPersonAdapter.notifyDataSetChanged();
+                    // loadNextPage clears isFirst, so the reply is appended without the manager
+                    // entry; after page 1, for example, this requests page 2.
+                    loadNextPage();
                 }
 
             }
@@ -181,29 +178,43 @@
                 // search and disables pulling, because groups come in one load with no pages.
                 switch (checkedId){
                     case R.id.rb_lxr:
-                        rb_left.setTextColor(getResources().getColor(R.color.blue_dark));
-                        rb_right.setTextColor(getResources().getColor(R.color.black));
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        et_search.setVisibility(View.VISIBLE);
-                        bt_ok.setVisibility(View.VISIBLE);
-                        listView.setAdapter(contactPersonAdapter);
-                        contactPersonAdapter.setDataToAdapter(contactss);
-                        contactPersonAdapter.notifyDataSetChanged();
+                        showTab(true);
                         break;
                     case R.id.rb_qz:
-                        rb_left.setTextColor(getResources().getColor(R.color.black));
-                        rb_right.setTextColor(getResources().getColor(R.color.blue_dark));
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        et_search.setVisibility(View.GONE);
-                        bt_ok.setVisibility(View.GONE);
-                        listView.setAdapter(contactPersonAdapter);
-                        contactPersonAdapter.setDataToAdapter(contactGroup);
-                        contactPersonAdapter.notifyDataSetChanged();
+                        showTab(false);
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the contacts tab when showContacts is true and the groups tab otherwise: the checked
+     * radio turns blue_dark, pulling and search are on only for contacts, and the shared adapter
+     * is handed contactss or contactGroup.
+     */
+    private void showTab(boolean showContacts) {
+        rb_left.setTextColor(getResources().getColor(showContacts ? R.color.blue_dark : R.color.black));
+        rb_right.setTextColor(getResources().getColor(showContacts ? R.color.black : R.color.blue_dark));
+        listView.setMode(showContacts ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
+        int searchVisibility = showContacts ? View.VISIBLE : View.GONE;
+        et_search.setVisibility(searchVisibility);
+        bt_ok.setVisibility(searchVisibility);
+        listView.setAdapter(contactPersonAdapter);
+        contactPersonAdapter.setDataToAdapter(showContacts ? contactss : contactGroup);
+        contactPersonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Raises page, clears isFirst so the reply is appended without the manager entry, and
+     * requests that page with type "2".
+     */
+    private void loadNextPage() {
+        page++;
+        isFirst = false;
+        https(page,"2");
+        contactPersonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -225,13 +236,13 @@
                         if ("200".equals(stateCode)){
                             List<Map<String, Object>> groupList =
                                     JsonHelper.jsonStringToList(responseInfo.result, new String[]{"id", "uid","description", "title", "addtime", "simg"}, "data");
-                            for (int i=0;i<groupList.size();i++){
+                            for (Map<String, Object> row : groupList){
                                 Contacts contacts=new Contacts();
-                                contacts.setId(groupList.get(i).get("id")+"");
-                                contacts.setUsername(groupList.get(i).get("title")+"");
-                                contacts.setDescription(groupList.get(i).get("description")+"");
-                                contacts.setImg(groupList.get(i).get("simg")+"");
-                                contacts.setAddtime(groupList.get(i).get("addtime")+"");
+                                contacts.setId(row.get("id")+"");
+                                contacts.setUsername(row.get("title")+"");
+                                contacts.setDescription(row.get("description")+"");
+                                contacts.setImg(row.get("simg")+"");
+                                contacts.setAddtime(row.get("addtime")+"");
                                 contactGroup.add(contacts);
                             }
 
@@ -276,26 +287,25 @@
                                     LogUtils.i("result============" + responseInfo.result);
                                     JSONArray jsonArray = null;
                                     JSONObject j=null;
+                                    JSONObject data = jsonObject.getJSONObject("data");
                                     // optString returns "null" for a JSON null, so each key is
                                     // compared with "null" before getJSONObject or getJSONArray,
                                     // which would throw on it.
-                                    if (!jsonObject.getJSONObject("data").optString("manage").equals("null")) {
-                                        j = jsonObject.getJSONObject("data").getJSONObject("manage");
+                                    if (!data.optString("manage").equals("null")) {
+                                        j = data.getJSONObject("manage");
                                     }
                                     // A user value of "400" means no results: a toast is shown and
                                     // jsonArray stays null, so only the manager entry, if any, is
                                     // passed on.
-                                    if (jsonObject.getJSONObject("data").optString("user").equals("400")) {
+                                    if (data.optString("user").equals("400")) {
                                         ToastUtil.showToast(getActivity(), "没有数据");
-                                    } else {
-                                        if (!jsonObject.getJSONObject("data").optString("user").equals("null")) {
-                                            jsonArray = jsonObject.getJSONObject("data").getJSONArray("user");
-                                        }
+                                    } else if (!data.optString("user").equals("null")) {
+                                        jsonArray = data.getJSONArray("user");
                                     }
 
                                     // The manager entry is built only when present, and
                                     // getJSONOContacts adds it only while isFirst is true.
-                                    if (j!=null&&!jsonObject.getJSONObject("data").optString("manage").equals("null")) {
+                                    if (j!=null) {
                                         mContacts = new Contacts(j);
                                         getJSONOContacts(mContacts, jsonArray);
                                     }else{
@@ -395,10 +405,7 @@
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page++;
-                isFirst=false;
-                https(page,"2");
-                contactPersonAdapter.notifyDataSetChanged();
+                loadNextPage();
             }
         });
         return mFooterView;
@@ -421,15 +428,12 @@
         // The left icon returns to the home page. Any other view opens the conversation list, but
         // only while STATE_NUMBER is 0.
         int id = v.getId();
+        MainWithFragmentActivity activity = (MainWithFragmentActivity) getActivity();
         if (R.id.iv_left == id){
-            MainWithFragmentActivity activity = (MainWithFragmentActivity) getActivity();
             activity.switchToHomePage();
-        }else {
-            MainWithFragmentActivity activity = (MainWithFragmentActivity) getActivity();
-            if (activity.STATE_NUMBER == 0){
-                Intent intent = new Intent(getActivity(), ConversationListActivity.class);
-                startActivity(intent);
-            }
+        }else if (activity.STATE_NUMBER == 0){
+            Intent intent = new Intent(getActivity(), ConversationListActivity.class);
+            startActivity(intent);
         }
     }
 }
